The first load of the followers page does not follow the life of the page. Leaving the page before the 1300 ms wait is over still sends the followers request afterwards, although the page's requests have already been interrupted. Refreshing during that wait asks for the same first page twice. If a followers request fails, the spinner keeps turning because nothing reacts to the error. The waiting request should never outlive its view or repeat a first-page load that has already been asked for, and a failed followers request should end the spinner and leave the list as it is.

When the view is created, the page shows what it already holds, turns the spinner on and hands a lambda to a brand new Handler with a delay of 1300 ms. Neither the Handler nor the lambda is kept anywhere. From that moment nothing in the class can reach the pending call, so it fires whatever has happened to the page in the meantime.

The teardown shows what was meant. onDestroyView interrupts codes 61 and 63 and then detaches the listener, so a followers request is supposed to end with the view. That only works for a request that has already started. Take a user who leaves after 500 ms: the interrupt finds no first request to stop, and 800 ms later the lambda runs and calls requestFollowers on the manager. The page pays for a load that no view is waiting for, after it has declared itself finished.

Coming back quickly makes it worse. Suppose the view goes away at 500 ms and the same fragment gets a new view at 700 ms, counted from the first creation. Under the present lines the old lambda asks for page 0 at 1300 ms and the new one asks again at 2000 ms. With the waiting call taken back in onDestroyView, only the request at 2000 ms remains, and it belongs to the view that is actually on screen.

The same loose call causes a duplicate without any teardown. The call just above requestFollows passes a skip of 0, and the lambda passes 0 as well. If that path runs 400 ms into the wait, page 0 is requested at 400 ms and again at 1300 ms. I want the earlier request to count as the first load, so the waiting one is dropped and a single request goes out at 400 ms.

The place for that rule is requestFollows itself, since the calls I know of in this class go through it with their page index. I test for skip equal to 0 and not for any request at all. A request for page 2 says nothing about the first page, so cancelling there would lose the initial refresh altogether. With skip 2 the waiting call therefore stays queued and still asks for page 0 when its time comes, as it does now.

To take the call back I need the same Handler and the same Runnable at both ends, so both become final fields. I bind the Handler to the main looper explicitly. As a field it is created together with the fragment, and I don't want it to depend on which thread happens to construct the object. The delay keeps its value of 1300 ms and only gets a name, because shortening or removing it would be a different decision from the one at hand.

One alternative is to leave the lambda loose and have it check, when it fires, whether the fragment still has an activity or a view. That does not cover the quick return: at 1300 ms the fragment has a view again, just a different one, so the stale call would pass the check and the double request would survive. Asking the manager at that moment whether it is loading is no better, because an early refresh may well have finished before the 1300 ms are up. Removing the queued call deals with both cases at the point where it becomes unwanted.

The third fault sits in onError, whose body is empty. handleFollowersLoading turns the spinner off for codes 61 and 63, but it only runs on the finishing and success paths. The spinner is switched on before the first request is even sent, so if that request ends in onError(61), and no finishing callback comes with it, the page keeps turning with no sign that the attempt is over. Whether the manager also reports a finish after a failure still has to be checked; if it does, switching the spinner off twice is harmless.

In onError I call setProgress(false) for the same two codes and nothing more. I deliberately do not route errors through handleFollowersLoading, because that also calls notifyDataChange, and a failed request has brought nothing new to push into the adapter. The code test moves into a small private helper so the success and failure paths cannot drift apart. onError(61) then ends the spinner, onError(63) does too, and an error with any other code is ignored as it is today.

There is one consequence I accept knowingly. Today, if an early refresh fails at 600 ms, the loose lambda acts as an accidental retry at 1300 ms. Once the early request replaces the waiting one, that retry is gone. Since the spinner now stops on the error, the user can see that the load is over and pull again, which is clearer than a hidden second attempt that depends on how quickly the first one failed.

The removal is safe in the ordinary case as well. When the first request fires on time, it enters requestFollows with skip 0 and tries to remove itself from the queue. It has already left the queue by then, so the removal does nothing and the request proceeds. In onDestroyView I cancel before the interrupt, so the order reads as nothing more to start, then stop what runs, then detach. The class comment describes the posting and the teardown, so it has to mention the replaced request and the error handling too.

Tests should pin the timing with a controllable main looper and a fake manager. Destroying the view at 500 ms and advancing past 1300 ms should give no followers request; recreating it at 700 ms should give exactly one, at 2000 ms. A page 0 request at 400 ms should be the only one, while a page 2 request at 400 ms should still be followed by page 0 at 1300 ms. For errors, codes 61 and 63 should end the spinner without touching the adapter, and another code should leave the spinner alone.

@@ -1,17 +1,19 @@
 /*
  * Pager page listing a user's followers from the shared FriendsManager in a swipe-to-refresh
  * RecyclerView. The manager is fetched in onCreate and listeners are attached in onCreateView;
- * onDestroyView interrupts codes 61 and 63 and detaches. onViewCreated builds the adapter from the
- * data already held and posts the first request after 1300 ms. Manager callbacks with code 61 or
- * 63 stop the spinner and push getData into the adapter on the UI thread, and near-end scrolling
- * calls load for further pages. Taps on the request button toggle follow, other row taps open that
- * user's profile, and the search field opens search.
+ * onDestroyView drops the first request if it still waits, interrupts codes 61 and 63 and detaches.
+ * onViewCreated builds the adapter from the data already held and posts the first request after
+ * 1300 ms; an earlier request for page 0 takes its place. Manager callbacks with code 61 or 63 stop
+ * the spinner and push getData into the adapter on the UI thread, while an error with either code
+ * only stops the spinner. Near-end scrolling calls load for further pages. Taps on the request
+ * button toggle follow, other row taps open that user's profile, and the search field opens search.
  */
 package com.allalio.goliazapp.profile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -49,12 +51,25 @@
      * Request code passed when the search screen is started from onClick.
      */
     private static final int RC_SEARCH = 12;
+    /**
+     * Time in milliseconds between the creation of the view and its first request.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 1300L;
 
     // Managers
     private FriendsManager mManager;
 
     // Others
     private boolean mDontUpdate;
+    /**
+     * Main thread handler that holds the first request until its delay is over.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First request of a view, for page 0. Kept in a field so it can be taken back while it still
+     * waits in the handler.
+     */
+    private final Runnable mFirstRequest = () -> requestFollows(true, 0);
 
     // Global views
     private SwipeRefreshLayout mRefreshLayout;
@@ -125,10 +140,9 @@
         // Shows whatever the manager already holds before any network reply.
         notifyDataChange();
         setProgress(true);
-        // The first request is posted 1300 ms later on the main thread while the spinner shows.
-        new Handler().postDelayed(
-                () -> requestFollows(true, 0),
-                1300L);
+        // The first request waits on the main thread while the spinner shows. Leaving the page or
+        // an earlier request for page 0 takes it back.
+        mHandler.postDelayed(mFirstRequest, FIRST_REQUEST_DELAY_MS);
         Timber.d("TimberLog onViewCreated: ");
     }
 
@@ -185,7 +199,11 @@
 
     @Override
     public void onError(int code) {
-
+        // A failed request brings no new data, so the list stays as it is and only the spinner
+        // ends.
+        if (isFollowersCode(code)) {
+            setProgress(false);
+        }
     }
 
     // Requesting logic
@@ -194,7 +212,19 @@
         requestFollows(false, 0);
     }
 
+    /**
+     * Takes the first request back if it still waits; does nothing once it has run.
+     */
+    private void cancelFirstRequest() {
+        mHandler.removeCallbacks(mFirstRequest);
+    }
+
     private void requestFollows(boolean isSilent, int skip) {
+        // The waiting first request asks for page 0 too, so a request for that page replaces it.
+        // Requests for later pages leave it waiting.
+        if (skip == 0) {
+            cancelFirstRequest();
+        }
         // Always requests followers, whatever the page title; skip is a page index, not an item
         // count.
         mManager.requestFollowers(false, skip);
@@ -242,9 +272,16 @@
         }
     }
 
+    /**
+     * True for codes 61 and 63, the ones this page reacts to and interrupts in onDestroyView.
+     */
+    private static boolean isFollowersCode(int code) {
+        return code == 61 || code == 63;
+    }
+
     private void handleFollowersLoading(int code) {
         // Only codes 61 and 63 end the spinner and refresh the list; any other code is ignored.
-        if (code == 61 || code == 63) {
+        if (isFollowersCode(code)) {
             setProgress(false);
             notifyDataChange();
         }
@@ -270,6 +307,9 @@
 
     @Override
     public void onDestroyView() {
+        // The interrupt below only stops requests that have started, so one that still waits is
+        // dropped first.
+        cancelFirstRequest();
         // Interrupted before detaching, so requests 61 and 63 are stopped while this view is still
         // the listener.
         mManager.interrupt(61, 63);
